After tapping share on a goods row, the list gives no sign that anything is happening until the share dialog or an error toast appears, so merchants may tap again and start another share. Show the list's refresh spinner while the share data loads, and ignore further share taps and pull-to-refresh until it arrives or fails. The spinner of a list refresh already in progress should keep working.

Today onClickShare passes the goods straight to manageViewModel.shareGoods, and the only visible reaction comes later, when the share observer gets SUCCESS and opens the dialog, or ERROR and shows a toast. On a slow connection the row looks dead in between. Nothing stops a second tap either: two quick taps on the same goods call shareGoods twice, and if both requests succeed, the SUCCESS branch probably runs twice and stacks two dialogs.

The screen already has a progress indicator in binding.refresh, so I reuse it rather than add a new view or dialog. I start it in onClickShare instead of adding a LOADING branch to the switch: the tap is where the wait begins, and this does not depend on when, or whether, the view model publishes a loading status. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) is called from code, so showing the spinner reloads nothing. It also ignores pull gestures while it is refreshing, which is why pull-to-refresh pauses during a share.

The difficulty is that the list uses the same spinner. Each list emission goes through SwipeRefreshHelper.updateRefreshState, which probably turns the spinner off when a page finishes loading, so after that call I put it back if a share is still pending. In the other direction, a share that ends must not hide the spinner of a list refresh that is still running. I therefore keep two flags: sharePending says that a request is outstanding, and shareSpinnerShown says that the share itself turned the spinner on. Only in the second case does the end of the share turn it off.

With an idle list, two taps in a row now give one shareGoods call: the first sets sharePending to true and starts the spinner, the second returns at once, and the result clears both flags and stops the spinner before the dialog or toast appears. If the list is already refreshing at the tap, shareSpinnerShown stays false, and a share that finishes first leaves the spinner alone. If the list finishes first, its observer sees sharePending, turns the spinner on again and marks it as the share's own. A result that arrives with no share pending, such as one redelivered to a new fragment instance, finds both flags false and does not touch the spinner.

I set the flag before calling shareGoods, so a result delivered synchronously still clears it. What remains to be checked is that shareGoods always ends in SUCCESS or ERROR; if some path stayed silent, further share taps would be blocked for as long as this fragment lives. Tests should pin down that a second tap before the result makes no second request, that a tap after either SUCCESS or ERROR does, and that the spinner ends correctly for both orders of a list refresh and a share finishing.

@@ -36,6 +36,10 @@
     private GoodsPageViewModel viewModel;
     private GoodsManageViewModel manageViewModel;
     private GoodsMarketingController controller;
+    // True from a share tap until its result arrives.
+    private boolean sharePending;
+    // True only while the swipe spinner is on because of a share, not because of the list.
+    private boolean shareSpinnerShown;
 
     public static GoodsMarketingListFragment newInstance() {
         // The arguments bundle stays empty, so newInstance configures nothing beyond creating the
@@ -61,6 +65,10 @@
                 controller.setData(listData);
 
                 SwipeRefreshHelper.updateRefreshState(binding.refresh, listData);
+                // A list update may stop the spinner while a share is still loading.
+                if (sharePending) {
+                    showShareSpinner();
+                }
             }
         });
 
@@ -68,10 +76,11 @@
         manageViewModel.getShareLiveData().observe(this, new Observer<Result<Pair<ShareBean, GoodsListItemBean>>>() {
             @Override
             public void onChanged(Result<Pair<ShareBean, GoodsListItemBean>> result) {
-                // There is no LOADING case, so nothing is shown while the share data loads, and
-                // other statuses are ignored.
+                // There is no LOADING case, because onClickShare already shows the spinner when
+                // the request starts. Other statuses are ignored.
                 switch (result.status) {
                     case SUCCESS:
+                        finishShare();
                         Pair<ShareBean, GoodsListItemBean> pair = result.value;
                         // pair.first is the share data and pair.second is the goods that was
                         // tapped, and both go into the dialog.
@@ -79,6 +88,7 @@
                                 .show(getParentFragmentManager());
                         break;
                     case ERROR:
+                        finishShare();
                         makeToast(result.throwable);
                         break;
                 }
@@ -129,9 +139,31 @@
 
     @Override
     public void onClickShare(GoodsListItemBean goods) {
+        // One share at a time: further taps are ignored until the result arrives.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        showShareSpinner();
         // The request runs through the view model, and its result comes back only through the
         // share LiveData observer.
         manageViewModel.shareGoods(goods);
+    }
+
+    private void showShareSpinner() {
+        // A spinner that is already on belongs to the list, which also turns it off.
+        if (!binding.refresh.isRefreshing()) {
+            binding.refresh.setRefreshing(true);
+            shareSpinnerShown = true;
+        }
+    }
+
+    private void finishShare() {
+        sharePending = false;
+        if (shareSpinnerShown) {
+            shareSpinnerShown = false;
+            binding.refresh.setRefreshing(false);
+        }
     }
 
     @Override
